When the verify screen is recreated, for example by a rotation, it forgets its result and sends the code again. If the service accepts a code only once, a user who has already seen the success message with the login button then gets the failure message. A known result, success or failure, should survive recreation: the same title, image, text and button should come back without a new request or a new analytics event. After a failure, only the retry button should start another verification. If no result is known yet, recreation should verify as it does now.

The end of onCreate calls verifyCode() unconditionally. Android runs onCreate again whenever it recreates the activity, for instance after a rotation or after the process was killed in the background. In those cases it passes the saved Bundle, but nothing at this point looks at it to decide whether the code still has to be verified. The result exists only as properties set on the widgets, so it disappears with the old instance.

That matters more here than on a screen that just reloads data, because verifying a code is probably not repeatable: an auth service usually consumes a code when it accepts it. I have to treat that as likely rather than certain, since the service's behaviour still has to be checked. Even if the service accepts the same code twice, the second request is pointless, and the user watches the screen go back from a finished result to the loading state.

Take a user whose code is accepted and who then rotates the device. Under the present lines the success branch sets verify_link_success_title and the login button, and after the rotation onCreate calls verifyCode(), which sets verify_link_verifying_title and starts over. If the service rejects the used code, onError runs, the title becomes verify_link_error_title and the button reads R.string.retry. Pressing retry cannot help, because the code stays used.

With the new lines, the same rotation first passes through onSaveInstanceState, which stores the string "SUCCESS" under the key "verify_outcome". The new instance reads that string in onCreate, so it skips verifyCode() and calls showOutcome(Outcome.SUCCESS). The title is verify_link_success_title, the image is ic_check_circle_black and the button reads R.string.login, exactly as before the rotation, and no request is sent.

The second example is a failure followed by a rotation. Today this silently retries, because onCreate does not distinguish a failure from a fresh start. I store "ERROR" and bring the error layout back with its retry button instead. An implicit retry on rotation is surprising, and it also calls trackWithSource for "VerifyCodeFailure" again when the new attempt fails. The user keeps an explicit way to try again, since VerifyRetryClickListener calls verifyCode() on the activity it is given, and showOutcome gives it the new instance.

To restore a result I need to be able to draw it without running the request. At present the success layout is written out inside runOnUi and the error layout inside onError, and the two blocks set the same widgets in the same order with different resources. Adding a third and fourth copy in onCreate would be the worst option. I therefore move the drawing into one function, showOutcome, and describe the differences in a private enum, Outcome, which holds the title, image, message and button label of each result. Only the click listener is chosen by a when expression, because it needs the activity instance. As the when covers both enum values, no else branch is needed.

I considered declaring configChanges in the manifest so that a rotation does not recreate the activity. That would cover only the listed configuration changes and not process death, and it would take the decision away from the code that knows the result. A retained fragment or a static field has a similar gap, because neither keeps its contents when the process is killed. The saved instance state covers both cases, and the value is one short string. I store the enum's name rather than its ordinal, so the order of the values carries no meaning.

The field outcome is nullable, and null means that no result is known yet. showOutcome sets it, so what is drawn and what is saved cannot drift apart. verifyCode() has to set it back to null at the start. Without that, a user who fails, presses retry and rotates while the second request is running would see the old error restored, although a new attempt was under way. With the reset, onSaveInstanceState writes nothing in that situation, and onCreate calls verifyCode() as it does today.

That leaves one case that I deliberately do not solve. If the activity is recreated while a request is in flight, the new instance sends the code again, and the earlier request may already have used it. Fixing this would mean letting the request outlive the activity, which depends on how realmAsync ties its work to the activity, and that still has to be checked. The behaviour there is the same as now, so the change makes nothing worse, and the far longer period in which the result is sitting on the screen is covered.

A fresh start is unaffected. When the activity is opened normally, savedInstanceState is null, the safe call yields null and verifyCode() runs. The same happens when the Bundle exists but holds no "verify_outcome" entry. The restoring branch sits at the end of onCreate, after the navigation listener has been set, so the action bar and the views that showOutcome uses are ready, just as they are for verifyCode(). The comment at the top of the file says that onCreate always goes on to call verifyCode, so I correct that sentence as well.

For callers, verifyCode() keeps its name, its visibility and its empty parameter list, so the retry listener works unchanged. The login listener still receives the activity. Inside showOutcome a plain this refers to the activity, so the qualified this@VerifyLinkActivity and the comment explaining it are no longer needed. The visible difference in analytics is that recreating a finished screen no longer produces another event, which is right, because no verification takes place.

A test should use a fake auth service that accepts a code once and then throws. After a success, recreating the activity should leave the success title and the login button in place, with the service called exactly once. After a failure, recreation should show the retry button with no second call, and pressing it should make one. A further case should fail, press retry, recreate while the second attempt is pending, and check that the screen shows the verifying title and not the old error.

@@ -1,6 +1,7 @@
 /*
  * Checks the code from a verify link against the auth service and shows the outcome. onCreate
- * reads the code from the verify_code extra, sets up the toolbar, then calls verifyCode.
+ * reads the code from the verify_code extra, sets up the toolbar, then calls verifyCode, unless
+ * the saved state already holds an outcome, which is shown again instead.
  * verifyCode puts the screen into a loading state and runs the network call inside realmAsync. On
  * success it logs an event and, inside runOnUi, shows a check image and a login button; on error
  * it logs a failure and shows a failure image with a retry button.
@@ -32,6 +33,20 @@
      */
     var code: String by Delegates.notNull()
 
+    /**
+     * The final results of a verification, each with the resources of its layout.
+     */
+    private enum class Outcome(val title: Int, val image: Int, val message: Int, val action: Int) {
+        SUCCESS(R.string.verify_link_success_title, R.drawable.ic_check_circle_black,
+                R.string.verify_link_success_message, R.string.login),
+        ERROR(R.string.verify_link_error_title, R.drawable.ic_failure,
+                R.string.verify_link_error_message, R.string.retry)
+    }
+
+    private val OUTCOME_KEY = "verify_outcome"
+    // Null for as long as no result is known.
+    private var outcome: Outcome? = null
+
     override fun onBackPressed() {
         super.onBackPressed()
         activityLauncher.back(this)
@@ -57,10 +72,19 @@
         // handling.
         findViewById<Toolbar>(ViewIds.unicorn_toolbar).setNavigationOnClickListener(VerifyLinkClickListener(this))
 
-        verifyCode()
+        // A code whose outcome is known is not sent again when the activity is recreated.
+        val savedOutcome = savedInstanceState?.getString(OUTCOME_KEY)
+        if (savedOutcome == null) {
+            verifyCode()
+        } else {
+            showOutcome(Outcome.valueOf(savedOutcome))
+        }
     }
 
     internal fun verifyCode() {
+        // A recreation during a retry must verify again instead of showing the previous error.
+        outcome = null
+
         // Every widget is reset to the loading state here, so calling this again after an error
         // takes the screen from the error layout back to verifying.
         supportActionBar!!.setTitle(R.string.verify_link_verifying_title)
@@ -82,33 +106,40 @@
 
                 // The result screen is shown through the controller once the code is accepted
                 runOnUi {
-                    supportActionBar!!.setTitle(R.string.verify_link_success_title)
-
-                    findViewById<ProgressBar>(ViewIds.loading_indicator).visibility = View.INVISIBLE
-                    findViewById<ImageView>(ViewIds.verify_status_image).setImageResource(R.drawable.ic_check_circle_black)
-                    findViewById<ImageView>(ViewIds.verify_status_image).visibility = View.VISIBLE
-                    findViewById<TextView>(ViewIds.verify_status_text).text = getString(R.string.verify_link_success_message)
-                    findViewById<Button>(ViewIds.action_button).text = getString(R.string.login)
-                    findViewById<Button>(ViewIds.action_button).visibility = View.VISIBLE
-                    // The qualified this names the activity explicitly inside the nested blocks.
-                    findViewById<Button>(ViewIds.action_button).setOnClickListener(VerifyLinkLoginClickListener(this@VerifyLinkActivity))
+                    showOutcome(Outcome.SUCCESS)
                 }
             }
         }.onError {
-            // Mirrors the success layout, but with the failure image, the error texts and a retry
-            // button.
             analytics.trackWithSource("VerifyCodeFailure", METRICS_SOURCE)
 
-            supportActionBar!!.setTitle(R.string.verify_link_error_title)
+            showOutcome(Outcome.ERROR)
+        }
+    }
 
-            findViewById<ProgressBar>(ViewIds.loading_indicator).visibility = View.INVISIBLE
-            findViewById<ImageView>(ViewIds.verify_status_image).setImageResource(R.drawable.ic_failure)
-            findViewById<ImageView>(ViewIds.verify_status_image).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.verify_status_text).text = getString(R.string.verify_link_error_message)
-            findViewById<Button>(ViewIds.action_button).text = getString(R.string.retry)
-            findViewById<Button>(ViewIds.action_button).visibility = View.VISIBLE
-            findViewById<Button>(ViewIds.action_button).setOnClickListener(VerifyRetryClickListener(this))
-        }
+    /**
+     * Replaces the loading state with the layout of the given outcome and remembers that outcome
+     * for onSaveInstanceState.
+     */
+    private fun showOutcome(result: Outcome) {
+        outcome = result
+
+        supportActionBar!!.setTitle(result.title)
+
+        findViewById<ProgressBar>(ViewIds.loading_indicator).visibility = View.INVISIBLE
+        findViewById<ImageView>(ViewIds.verify_status_image).setImageResource(result.image)
+        findViewById<ImageView>(ViewIds.verify_status_image).visibility = View.VISIBLE
+        findViewById<TextView>(ViewIds.verify_status_text).text = getString(result.message)
+        findViewById<Button>(ViewIds.action_button).text = getString(result.action)
+        findViewById<Button>(ViewIds.action_button).visibility = View.VISIBLE
+        findViewById<Button>(ViewIds.action_button).setOnClickListener(when (result) {
+            Outcome.SUCCESS -> VerifyLinkLoginClickListener(this)
+            Outcome.ERROR -> VerifyRetryClickListener(this)
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.let { outState.putString(OUTCOME_KEY, it.name) }
     }
 
     /**
